The start-charging tests repeat the same steps for opening the start screen, pressing its start button and checking the outcome, so a change to that flow has to be made in several tests at once. Ending the running charge is also each test's last line, so a test that fails earlier leaves its charge active for the next one. Say these shared steps once, and end a leftover charge after every test, whether it passed or not. A refused start should be checked for leaving no charge each time. No existing check may be lost.

The tests that press start all do it the same way. They build StartChargingActivity from an intent with Robolectric, call setup, look up R.id.start_charging_layout_start and click it. That pair of statements stands five times: once in the test that comes from the list, twice in the refusal test, once in the running-charge test and once in the pause and resume test. Only the intent differs, and in the last case also the fact that the controller is kept instead of the activity.

What follows the click is repeated too. Two tests wait for the screen to finish and then read the active charge to compare its connector, one with c-2001-1 and one with c-3001-1. The refusal test compares the latest dialog message with a string resource twice. These are the sentences a reader cares about, and today they are buried under the building code.

The cleanup is the part that is more than untidy. Three tests call endCharge as their last statement. If anything above that line throws, the call is never reached. The opening comment promises that ChargeFacade holds no active charge for the next test, but that only holds while every test passes. One real failure can then probably drag an unrelated test down with it, because a start made while a charge runs gets the running-charge dialog instead of finishing normally.

Take the running-charge test as an example. It starts a charge on c-1001-1 and then presses start for c-1002-1. Suppose the connector comparison fails. Under the present lines the method ends there, pressPositive and endCharge are skipped, and the charge on c-1001-1 stays active. With the cleanup as an After method the comparison still fails and is still reported, but the charge is stopped and deleted before the next test begins.

I considered a try and finally in each of the three tests. It would fix the leak, but it adds more repetition to the very lines I want to thin out, and the next test written here could forget it just as easily. JUnit already offers the hook for this, and the file already uses JUnit 4, so the only new import is org.junit.After. The method has to become public and non-static for that, which is harmless since it is private to this class today. JUnit runs a subclass's After methods before those of its superclass, so whatever teardown FacilitySteps may have still comes later.

Since the cleanup now runs after every test, it also runs where nothing was started, as in the refusal test, which asserts that the active charge is null. I do not want to find out what stopCharge does without a charge, so endCharge returns early when getActiveCharge gives null. When there is a charge, the two calls are the same and in the same order as before, and an exception from either still fails the test.

For opening and pressing I want one helper that takes the intent. The question is what it returns. Most tests only need the activity, but the pause and resume test needs the ActivityController to drive the lifecycle while the request is out. Returning the activity would leave that test with its own copy of both statements, or call for a second helper. Returning the controller serves all of them, at the price of a short get call in the others.

The successful outcome becomes a second helper: wait until the screen is finishing, read the charge, compare the connector, and hand the charge back. The list test needs that return value because it also checks that the status is WAITING. Its two comparisons therefore swap order, connector first and status second. Both are still made against the same ActiveCharge object, so nothing is weakened; only which failure is reported first can differ.

The refusal helper takes the launch intent and the string resource, presses start on a fresh screen, and compares the message. I also put the null check on the active charge in there. Today it stands once, after the second refusal, so a charge wrongly created by the first one would only show up later, after a vehicle has been added. For the intent at fac-2 and c-2001-1, the first call expects start_charging_no_vehicle and the second expects start_charging_invalid_payment, and each now checks for a null charge straight away. The two messages stand for different checks, so the second comparison would most likely catch a dialog left over from the first.

The running-charge test uses only the opening helper. Its sequence is its own: it waits for a dialog, compares the connector while the dialog is up, and only then presses the positive button and waits for the screen to finish. Forcing it through the success helper would move the comparison to after the button press and lose the point of checking that the second start did not replace the first charge. So that order stays exactly as it is.

On the mechanics, waitFor and latestDialogMessage come from the base class, and I cannot assume they are static. The two helpers that call them are therefore instance methods, while the one that only touches Robolectric can be static. They declare Exception as the tests do. The string resource is a plain int parameter, which is what getString takes.

The comments have to follow. The one at the top says that every test which starts a charge ends it itself, which stops being true, so it should describe the cleanup that runs after each test. The note explaining why the charge can be read once the screen finishes belongs with the success helper. No new test case is needed, since this file is itself the check: every scenario keeps its inputs and its assertions, and the refusal scenario gains one. What is worth confirming by hand is that a deliberately broken assertion in one test no longer affects the others.

@@ -3,9 +3,9 @@
  * row in the facility list, and it picks a connector by opening that list for a result. It is
  * refused for a missing vehicle and then a missing payment, blocked by a charge already running,
  * and kept working across a pause and resume while its request is out. Activities are built by
- * hand from the intents Robolectric records, and results are fed back with receiveResult. Every
- * test that starts a charge ends it with endCharge, so ChargeFacade holds no active charge for the
- * next test.
+ * hand from the intents Robolectric records, and results are fed back with receiveResult. After
+ * every test endCharge ends the charge it left active, if there is one, so ChargeFacade holds no
+ * active charge for the next test.
  */
 package no.evralia.chargeo.domain.facility;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,21 +49,15 @@
         connectorRow(list(facilities), "c-2001-1").performClick();
         // The row click only records the intent; building StartChargingActivity from that intent
         // is what opens the start screen at the clicked connector.
-        StartChargingActivity start = Robolectric.buildActivity(StartChargingActivity.class, shadowOf(facilities).getNextStartedActivity()).setup().get();
-        start.findViewById(R.id.start_charging_layout_start).performClick();
-        // The screen finishes once the start request succeeds, so after this wait the charge can
-        // be read from ChargeFacade.
-        waitFor(start::isFinishing);
+        StartChargingActivity start = openAndPressStart(shadowOf(facilities).getNextStartedActivity()).get();
 
-        ActiveCharge charge = ChargeFacade.getActiveCharge();
+        ActiveCharge charge = awaitChargeAt(start, "c-2001-1");
         // Just after the start the charge is still WAITING for the connector, not yet charging.
         assertEquals(ChargeStatus.WAITING, charge.getStatus());
-        assertEquals("c-2001-1", charge.getConnectorId());
         // The main activity was built before the charge began, so this checks that its cards
         // switch on their own, with the active-charge card shown and the start card hidden.
         waitFor(() -> main.findViewById(R.id.main_active_charge_card).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.main_start_charge_card).getVisibility() != View.VISIBLE);
-        endCharge();
     }
 
     @Test
@@ -104,19 +99,13 @@
         // screens below, so only the user's data changes between them.
         Intent atConnector = startIntent("fac-2", "c-2001-1");
 
-        StartChargingActivity start = Robolectric.buildActivity(StartChargingActivity.class, atConnector).setup().get();
-        start.findViewById(R.id.start_charging_layout_start).performClick();
         // With neither vehicle nor card, the vehicle check is the one that stops the start.
-        assertEquals(start.getString(R.string.start_charging_no_vehicle), latestDialogMessage());
+        assertStartRefused(atConnector, R.string.start_charging_no_vehicle);
 
         useNewVehicle("EL80803");
         // A new screen is built after the vehicle is added, so this start passes the vehicle check
         // and stops at the payment check, since the user still has no card.
-        start = Robolectric.buildActivity(StartChargingActivity.class, atConnector).setup().get();
-        start.findViewById(R.id.start_charging_layout_start).performClick();
-        assertEquals(start.getString(R.string.start_charging_invalid_payment), latestDialogMessage());
-        // Neither refused start leaves an active charge behind.
-        assertEquals(null, ChargeFacade.getActiveCharge());
+        assertStartRefused(atConnector, R.string.start_charging_invalid_payment);
     }
 
     @Test
@@ -126,8 +115,7 @@
         // A charge already runs on another connector, so the screen's start must meet it.
         ChargeFacade.startCharge("EL80804", "c-1001-1", null);
 
-        StartChargingActivity start = Robolectric.buildActivity(StartChargingActivity.class, startIntent("fac-1", "c-1002-1")).setup().get();
-        start.findViewById(R.id.start_charging_layout_start).performClick();
+        StartChargingActivity start = openAndPressStart(startIntent("fac-1", "c-1002-1")).get();
         // The running-charge dialog appears only after the start request answers, so the test
         // waits until it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -136,29 +124,63 @@
         assertEquals("c-1001-1", ChargeFacade.getActiveCharge().getConnectorId());
         pressPositive();
         waitFor(start::isFinishing);
-        endCharge();
     }
 
     @Test
     public void startRequestGoesOnWhileTheUserLeavesBrieflyAndFinishesTheScreenOnReturn() throws Exception {
         signIn("+47 400 80 805");
         useNewCardAndVehicle("EL80805");
-        ActivityController<StartChargingActivity> start = Robolectric.buildActivity(StartChargingActivity.class, startIntent("fac-3", "c-3001-1")).setup();
-        start.get().findViewById(R.id.start_charging_layout_start).performClick();
+        ActivityController<StartChargingActivity> start = openAndPressStart(startIntent("fac-3", "c-3001-1"));
         // The pause and resume happen while the start request is still out. The request must still
         // complete and finish the screen after the user returns.
         start.pause().resume();
 
-        waitFor(start.get()::isFinishing);
-        assertEquals("c-3001-1", ChargeFacade.getActiveCharge().getConnectorId());
-        endCharge();
+        awaitChargeAt(start.get(), "c-3001-1");
     }
 
     /**
-     * Stops the active charge and then deletes it through ChargeFacade, so the next test starts
-     * with no active charge.
+     * Opens the start screen from the given intent and presses its start button. The controller is
+     * returned rather than the screen, so that a test can also move the screen through its
+     * lifecycle while the start request is out.
      */
-    private static void endCharge() throws Exception {
+    private static ActivityController<StartChargingActivity> openAndPressStart(Intent intent) {
+        ActivityController<StartChargingActivity> start = Robolectric.buildActivity(StartChargingActivity.class, intent).setup();
+        start.get().findViewById(R.id.start_charging_layout_start).performClick();
+        return start;
+    }
+
+    /**
+     * Waits for a start that succeeds and checks that the charge is on the given connector. The
+     * screen finishes once the start request succeeds, so after the wait the charge can be read
+     * from ChargeFacade.
+     */
+    private ActiveCharge awaitChargeAt(StartChargingActivity start, String connectorId) throws Exception {
+        waitFor(start::isFinishing);
+        ActiveCharge charge = ChargeFacade.getActiveCharge();
+        assertEquals(connectorId, charge.getConnectorId());
+        return charge;
+    }
+
+    /**
+     * Presses start on a new screen built from the given intent and checks that it is refused: the
+     * dialog has the given message, and no active charge is left behind.
+     */
+    private void assertStartRefused(Intent intent, int message) throws Exception {
+        StartChargingActivity start = openAndPressStart(intent).get();
+        assertEquals(start.getString(message), latestDialogMessage());
+        assertEquals(null, ChargeFacade.getActiveCharge());
+    }
+
+    /**
+     * Stops the active charge, if there is one, and then deletes it through ChargeFacade. This
+     * runs after every test, also one that fails halfway, so the next test starts with no active
+     * charge.
+     */
+    @After
+    public void endCharge() throws Exception {
+        if (ChargeFacade.getActiveCharge() == null) {
+            return;
+        }
         ChargeFacade.stopCharge();
         ChargeFacade.deleteCharge();
     }
